The CA lookup for the server's chain only ever reads the store file whose name ends in ".0". The store can hold several files under one issuer-name hash, either because two names share a hash or because a CA was reissued under the same name with a new key. In those cases we may hand back a CA that did not sign the chain. Please return the CA whose key really signed the last chain entry, whatever its number. If none of the files fits, keep returning what the ".0" file gives today, and still give null when nothing usable is there.

Today the lookup takes the issuer of the last chain entry, hashes the name, appends ".0" and passes the resulting path to readCert. Whatever certificate that file holds is re-encoded and becomes the result. Nothing compares it with the chain entry that led there, so the code relies on the hash alone pointing at one file and one CA.

That reliance is weaker than it looks. The ".0" is a counter, there so that several certificates can live under one hash. Two different names can share a four-byte hash, which is rare. The likelier case is a CA that is reissued with a new key but keeps its name: the name is identical, so the hash is identical, and the two certificates differ only in the number after the dot.

Take an issuer whose hash is 0000001a, with the old certificate in 0000001a.0 and the reissued one in 0000001a.1, and a server whose last chain entry is signed by the new key. The present lines build "0000001a.0", read it and return the old certificate. The right one sits next to it and is never opened. With the search in place, 0000001a.0 is read, its key does not verify the entry, 0000001a.1 is read, its key does, and those bytes come back.

The test for the right file has to be the signature. Comparing the candidate's subject with the issuer name is cheaper and would sort out a true hash collision, but it cannot tell two certificates of the same CA apart, since both carry the same subject. Verifying the chain entry against the candidate's public key settles both cases with one rule, so I do not add a name comparison on top. The chain entry is of the older javax.security.cert type, which has its own verify method taking a PublicKey, so no conversion is needed.

The other question is what to do when no candidate verifies. Returning null would be strict, but it would also change the outcome for a store with one file, where the ".0" certificate is returned unconditionally today. Verification can fail for a reason that says nothing about the file, for example when the provider does not support an old signature algorithm. So I remember the ".0" certificate and return it when the search finds nothing better.

With only 0000001a.0 present, the outcome is therefore the same as now. If its key fits, it is returned at once. If it does not, the search moves on to 0000001a.1, finds no such file, stops, and returns the remembered certificate. Either way the caller receives the DER form of the same file, at the price of one signature check.

An unreadable file needs some care. At present a parse or I/O error in the ".0" file leaves the result null. In a search, one damaged file should not hide a good neighbour, so a null from readCert just moves on to the next number. The fallback stays tied to index 0 on purpose: if ".0" is damaged and ".1" does not fit, the result is null, as it is today, and not an arbitrary certificate that happens to parse.

The search ends at the first number with no file. That follows the usual numbering for such directories, counting up from 0 without holes, and it means the loop needs no invented upper limit. If ".0" is missing, nothing further is tried and the result is null, which is also what a missing file gives now. The difference there is in the log: a short line names the missing path, where today the failed open prints a stack trace.

I considered preferring a certificate that is valid on the current date when more than one key fits, say after a renewal that keeps the key. I leave that out. This is location code, and the device clock may well be unset or wrong when it runs, so a date rule could make the choice vary from one start to the next. The first file that fits wins, which is predictable and keeps ".0" ahead of the others.

readCert changes shape because the search needs the parsed certificate with its public key, not just bytes. It takes a File and returns an X509Certificate, and the DER encoding moves to the point where the result is settled. It is private, so no signature used from outside is affected. Since getEncoded is still what produces the bytes, a PEM file continues to come out as DER.

The present readCert also never closes its FileInputStream. With a single file per call that goes mostly unnoticed, but a lookup that may open several in a row should release each before the next. I close it in a finally block, in the same style as writeCert, where a failing close is printed and otherwise ignored.

At the call site the flow becomes short: find the issuer's certificate, and if there is one, encode it and log its size. The empty-chain case stays as its comment describes it, because the index expression is still evaluated in getCertFromAndroid and still raises the exception that is caught below. The "cert=" and "fullpath" log lines keep their wording and are written once per file tried, so a log shows how far the search went.

The provider that uses this class passes a host and a port to getCertFromAndroid and receives a byte array. Neither the signature nor the meaning of null changes for it, so it needs no adjustment. What it can notice is a different certificate when a hash has several files, which is the aim. The class comment at the top also has to follow, because it describes a single file name and says any failure gives null, which stops being true once a damaged file can be passed over.

A test should pin down the choice between files: two CAs with one name and different keys under ".0" and ".1", and an entry signed by the second, must give the second. Beside it belong a lone ".0" whose key does not fit, which must still be returned, a damaged ".0" followed by a fitting ".1", a damaged ".0" followed by one that does not fit, which must give null, and an empty directory. The store path is a fixed constant, so such a test probably needs a prepared device image or a way to point the lookup elsewhere, which I leave for when it is needed.

@@ -1,15 +1,18 @@
 /*
  * Opens a TLS connection to a server, checks the host name against the session, and looks up a CA
  * certificate file on the device for the chain. It logs each peer certificate's subject, issuer
- * and issuer-name hash. It then builds a file name from the MD5 hash of the last chain entry's
- * issuer and reads that file from the system CA store directory as DER bytes. Any failure along
- * the way is logged and yields null.
+ * and issuer-name hash. It then takes the MD5 hash of the last chain entry's issuer and goes
+ * through the numbered files of that hash in the system CA store directory. The CA whose key
+ * signed the entry is returned as DER bytes; if none fits, the file numbered 0 is used. An
+ * unreadable file is logged and passed over. A failed connection, host-name check or lookup is
+ * logged and yields null.
  */
 package com.android.server.location;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.ByteOrder;
@@ -29,6 +32,8 @@
 public class LgeGpsCert {
     private static final boolean DEBUG = true;
     private static final String TAG = "LgeGpsCert";
+    // Files in here are named by issuer-name hash, a dot and a number counting up from 0.
+    private static final String CERT_STORE_DIR = "/system/etc/security/cacerts/";
 
     private static int X509_NAME_hash(X500Principal name, String digest) {
         try {
@@ -76,15 +81,24 @@
         return (((src[offset] & 255) << 0) | ((src[offset + 1] & 255) << 8)) | (((src[offset + 2] & 255) << 16) | ((src[offset + 3] & 255) << 24));
     }
 
-    private byte[] readCert(String file_path) {
-        byte[] cert = null;
-        try {
-            // Parses the file as X.509 and re-encodes it, so the result is DER even if the file is
-            // PEM; parse or I/O errors leave cert null.
-            cert = ((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new BufferedInputStream(new FileInputStream(file_path)))).getEncoded();
-            Log.d("LgeGpsCert", "cert size=" + (cert != null ? Integer.valueOf(cert.length) : "null"));
+    private X509Certificate readCert(File file) {
+        X509Certificate cert = null;
+        FileInputStream fis = null;
+        try {
+            // Parses the file as X.509, be it PEM or DER; parse or I/O errors leave cert null.
+            fis = new FileInputStream(file);
+            cert = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new BufferedInputStream(fis));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // One lookup may read several files, so each is closed before the next is opened.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return cert;
     }
@@ -107,6 +121,49 @@
                 }
             }
         }
+    }
+
+    private static boolean isSignedBy(javax.security.cert.X509Certificate chainCert, X509Certificate caCert) {
+        try {
+            chainCert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            // A wrong key and an unsupported signature algorithm both end up here, so false does
+            // not prove that caCert is the wrong CA.
+            Log.d("LgeGpsCert", "issuer key does not fit: " + e);
+            return false;
+        }
+    }
+
+    // Finds the CA that signed chainCert among the store files of its issuer-name hash. Several
+    // files share a hash when names collide or when a CA is reissued with a new key, so the
+    // signature decides. If no file fits, the one numbered 0 is returned, or null if that one is
+    // missing or unreadable.
+    private X509Certificate findIssuerCert(javax.security.cert.X509Certificate chainCert) {
+        String hash = getHash(new X500Principal(chainCert.getIssuerDN().toString()));
+        X509Certificate firstCert = null;
+        for (int i = 0; ; i++) {
+            String file_name = hash + "." + i;
+            File file = new File(CERT_STORE_DIR, file_name);
+            // The numbers have no gaps, so the first missing file ends the search.
+            if (!file.isFile()) {
+                Log.d("LgeGpsCert", "no cert file " + file.getPath());
+                break;
+            }
+            Log.d("LgeGpsCert", "cert=" + file_name);
+            Log.d("LgeGpsCert", "fullpath" + file.getPath());
+            X509Certificate caCert = readCert(file);
+            if (caCert == null) {
+                continue;
+            }
+            if (isSignedBy(chainCert, caCert)) {
+                return caCert;
+            }
+            if (i == 0) {
+                firstCert = caCert;
+            }
+        }
+        return firstCert;
     }
 
     public byte[] getCertFromAndroid(String mServerUrl, int mPort) {
@@ -127,13 +184,14 @@
                         Log.d("LgeGpsCert", "issuerDN=" + peerCertificateChain[i].getIssuerDN());
                         Log.d("LgeGpsCert", "hash=" + getHash(new X500Principal(peerCertificateChain[i].getIssuerDN().toString())));
                     }
-                    // The store names files by issuer-name hash plus ".0"; an empty chain makes
-                    // the index -1, and that exception is caught below, giving null.
-                    String file_name = getHash(new X500Principal(peerCertificateChain[peerCertificateChain.length - 1].getIssuerDN().toString())) + ".0";
-                    Log.d("LgeGpsCert", "cert=" + file_name);
-                    String full_path = "/system/etc/security/cacerts/" + file_name;
-                    Log.d("LgeGpsCert", "fullpath" + full_path);
-                    cert = readCert(full_path);
+                    // Only the last entry's issuer is looked up; an empty chain makes the index
+                    // -1, and that exception is caught below, giving null.
+                    X509Certificate caCert = findIssuerCert(peerCertificateChain[peerCertificateChain.length - 1]);
+                    if (caCert != null) {
+                        // Re-encoding makes the result DER even if the file is PEM.
+                        cert = caCert.getEncoded();
+                        Log.d("LgeGpsCert", "cert size=" + cert.length);
+                    }
                 } else {
                     // Thrown only to reach the catch block, so a host-name mismatch also returns
                     // null.
